The sent call-status row only knows three values of the item's call status. Status 0 gets its own badge, label and colour, and statuses 1 and 2 share another set. Any other value matches nothing, so the row is left as it was. Because rows are recycled, a call with an unexpected status can show the badge, text and colour of a different call that the view displayed earlier. The binder should always leave the row in a defined state for every status. The three known statuses should look exactly as they do today.

Today `bindSentStatus` first runs the base binding. It then switches on `item.callStatus`. Case 0 sets badge `yg`, a label made of string `gj` followed by `AgeCalculator.formatDuration(item.callDuration)`, and black text. Cases 1 and 2 set badge `y7`, string `ri` and colour `cq`. There is no default branch. The comment above the switch already says so: any other value leaves badge, label and colour as the row last held them. In a RecyclerView the holder has usually displayed some other message before, so "whatever the row last held" really means another call's status.

This is the gap I want to close. Case 0 already sets black explicitly because of reuse, so the code knows that recycled rows carry state. It just does not apply that to unknown statuses.

Here is a concrete example. A holder first binds an item with `callStatus` 1, showing `y7`, the `ri` text and colour `cq`. After scrolling, the same holder binds an item with `callStatus` 5. With the present lines no case matches, and the row still shows `y7`, `ri` and `cq` for a call that is not in that state. With the new lines the unknown value reaches a default branch. That branch clears the badge with `setImageResource(0)`, sets an empty label and restores black. An item with `callStatus` 0 gives the same result before and after: `yg`, then the `gj` string directly followed by the formatted duration with no separator, in black.

I am also restructuring the switch. Each branch now calls a small private helper, and the timed and untimed helpers share one `Resources` taken from `holder.itemView.getContext()`. Right now case 0 reads resources through `holder.itemView.getContext()`, while the colour in cases 1 and 2 is read through `holder.binding.getRoot().getContext()`. The root of the binding is probably the item view itself, so both paths should give the same context. Using one path removes an inconsistency that readers would otherwise stop and wonder about. The helpers are named after what they show, timed and untimed, rather than guessing what the numeric statuses mean. Each one sets badge, label and colour together, so no status can leave one of the three unset.

I considered a different fix: reset all three properties before the switch and let the known cases overwrite them. That also removes stale state. But it writes every view twice for the common statuses and hides the "unknown" handling inside a reset step. An explicit default branch says plainly what an unrecognised status looks like. I also considered showing unknown statuses with the `y7`/`ri` look. That would present an unknown state as if it were a known one, and I have no basis for that. A cleared badge and empty label make no claim about the call.

Some edge cases. `setImageResource(0)` on an image view clears the drawable. That is the intended blank badge, and it uses the same method the code already calls. The empty label goes through `setText` as the other branches do. The default also sets black, so the colour `cq` left by a status 1 or 2 row does not carry over. The avatar click listener and the container long-click listener are still attached after the switch for every status, unknown ones included. So the row keeps its interactions even when it has nothing specific to show. `bindViewHolder` and `bindItem` both still route through `bindSentStatus`, so both entry points get the new behaviour. The public surface stays the same: `getLayoutId`, `getViewType` and the constructor are untouched. `MessageAdapter` refers to the class, and `StatusSentAvatarClickListener` holds a reference to it, so nothing they depend on moves.

Two comments need mending. The block above the switch says unknown counts keep the previous row content, and that will no longer be true. The header says the binder picks the three properties from the count. It should also mention the clearing for unrecognised values. The note about plain concatenation with no separator moves with the case 0 logic into its helper, and so does the note about why black is set explicitly. That keeps the documented quirks next to the code they describe.

A new import of `android.content.res.Resources` is needed for the shared local and the helper parameters. Nothing else changes in the imports.

A test should bind one holder in sequence and check the views after each bind. Binding status 1 and then an out-of-range status such as 5 or -1 must leave no badge, an empty label and black text. Binding status 1 and then status 0 must give `yg`, the `gj` prefix with the formatted duration, and black. Statuses 1 and 2 must still produce identical rows with colour `cq`. It is also worth checking that the container still has a long-click listener after an unknown status binds.

@@ -1,11 +1,13 @@
 /*
  * Binds a CallChatItem into the R.layout.by row. It picks the badge image, label text and label
- * colour from item.count, then attaches avatar and container long-click listeners. The
+ * colour from item.count (clearing all three for a count it does not recognise), then attaches
+ * avatar and container long-click listeners. The
  * RecyclerView and ItemViewHolder entry points both reach one private binder, which runs the base
  * binding before anything else.
  */
 package com.galtavik.happy.module.chat.content.adapter.call;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +41,30 @@
         return 0x26;
     }
 
+    // Status 0: badge yg and string gj followed by the formatted duration, in black. The label is
+    // a plain concatenation with no separator added here.
+    private static void bindTimedStatus(ItemViewHolder<ProfileBindingBase2> holder, Resources res, CallChatItem item) {
+        holder.binding.badge.setImageResource(R.drawable.yg);
+        holder.binding.name.setText(res.getString(R.string.gj) + AgeCalculator.formatDuration(item.callDuration));
+        // Set explicitly because the other statuses change the colour and rows are reused.
+        holder.binding.name.setTextColor(Color.BLACK);
+    }
+
+    // Statuses 1 and 2: badge y7 and string ri in colour cq, with no duration.
+    private static void bindUntimedStatus(ItemViewHolder<ProfileBindingBase2> holder, Resources res) {
+        holder.binding.badge.setImageResource(R.drawable.y7);
+        holder.binding.name.setText(res.getString(R.string.ri));
+        holder.binding.name.setTextColor(res.getColor(R.color.cq));
+    }
+
+    // Any other status: clear the badge and label and restore the default colour, so a reused row
+    // never shows the badge, text or colour of the call it displayed before.
+    private static void clearStatus(ItemViewHolder<ProfileBindingBase2> holder) {
+        holder.binding.badge.setImageResource(0);
+        holder.binding.name.setText("");
+        holder.binding.name.setTextColor(Color.BLACK);
+    }
+
     @Override
     public final void bindItem(ItemViewHolder holder, final CallChatItem item) {
         bindSentStatus(holder, item);
@@ -48,24 +74,21 @@
         super.bindItem(holder, item);
 
         // A count of 0 shows badge yg and string gj followed by the duration. Counts 1 and 2 share
-        // badge y7, string ri and colour cq. Any other count matches no case, so badge, label and
-        // colour keep whatever the row last held.
+        // badge y7, string ri and colour cq. Any other count clears badge and label and restores
+        // black, so a recycled row never keeps the status of the call it showed before.
+        Resources res = holder.itemView.getContext().getResources();
         switch (item.callStatus) {
             case 0:
-                holder.binding.badge.setImageResource(R.drawable.yg);
-                // The label is a plain concatenation: the resource string, then
-                // formatDuration(durationMillis), with no separator added here.
-                holder.binding.name.setText(holder.itemView.getContext().getResources().getString(R.string.gj) +
-                        AgeCalculator.formatDuration(item.callDuration));
-                // Set explicitly because cases 1 and 2 change the colour and rows are reused.
-                holder.binding.name.setTextColor(Color.BLACK);
+                bindTimedStatus(holder, res, item);
                 break;
 
             case 1:
             case 2:
-                holder.binding.badge.setImageResource(R.drawable.y7);
-                holder.binding.name.setText(holder.itemView.getContext().getResources().getString(R.string.ri));
-                holder.binding.name.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.cq));
+                bindUntimedStatus(holder, res);
+                break;
+
+            default:
+                clearStatus(holder);
                 break;
         }
 
